Releasing a drag of the sliding menu looks only at where the content stands. A quick flick that does not carry the content past the middle snaps back, even though the finger clearly moved toward opening or closing. That feels unresponsive next to other drawers on the platform. A fast flick should open the menu when it moves to the right and close it when it moves to the left, wherever it is let go. Slow drags should still settle by position. A cancelled gesture should not count as a flick.

Today, when a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If a drag was in progress, it calls settle with the full menu width when openAmount is more than half of getMenuWidth(), and with 0 otherwise. Nothing about the speed of the gesture is known at that point. The class keeps only downX, downY and downAmount, so it cannot tell a lazy drag from a sharp flick. The cause is simply that no velocity is ever measured.

To measure it I want a VelocityTracker from android.view, which is the platform's tool for this. I also want a threshold from ViewConfiguration, since the constructor already reads the scaled touch slop from there. getScaledMinimumFlingVelocity() gives a density-aware minimum in pixels per second. That fits better than a hard-coded number, which would feel different on every screen.

Where to feed the tracker takes some care. Touch events reach this layout through two paths. onInterceptTouchEvent sees the down and the moves until it decides to steal the gesture, and onTouchEvent sees the rest. onTouchEvent even calls onInterceptTouchEvent itself for DOWN and MOVE. Adding movements in both would record some events twice. I override dispatchTouchEvent instead, since every event bound for this view or its children passes through it exactly once. On ACTION_DOWN I obtain a tracker, or clear the existing one. Every event is added before calling super. On ACTION_UP or ACTION_CANCEL I recycle it after super returns. onTouchEvent runs inside super.dispatchTouchEvent, so the tracker is still alive when the release is handled. The layout itself is never translated, only content and menu are, so event coordinates here are in a stable frame and the velocity is meaningful.

The decision moves into a small helper that takes whether the release is a real lift. It computes the velocity in pixels per second. If the flick is allowed and the absolute x velocity exceeds minFlingVelocity, it returns the full menu width for a rightward flick and 0 for a leftward one. Otherwise it falls back to the existing half-width rule unchanged. A cancel passes false, because a gesture the system aborted should not fling the menu. The tracker can be null before any down has arrived, so the helper checks for that and falls back to position.

Consider a menu width of 600. Suppose the finger lets go with openAmount at 200 while moving right faster than the minimum. Today 200 is not more than 300, so the menu settles to 0 and snaps shut. With the change it settles to 600 and opens. Now suppose a slow release at 400, below the threshold. Both today and afterwards 400 is more than 300, so it settles to 600. A fast leftward flick at 450 now closes to 0, where today it would open.

Edge cases are few. When getMenuWidth() is 0, both branches give 0, so nothing changes. The click-to-close path for a tap beside the open menu, the branch where menuShowing is true but no drag happened, is untouched. It still calls showContent. Callers that only call showMenu, showContent or toggle see no difference, because settle and the listeners work as before. One existing caller disables sliding entirely, and nothing changes for it, since dragging never becomes true there. The class comment says the content slides away "by a swipe or in code", so I extend it to mention a flick.

A test should pin down four releases. A fast rightward release below half the width opens the menu. A fast leftward release above half closes it. A slow release keeps the half-width rule. An ACTION_CANCEL with high velocity still settles by position. It is also worth checking that a second gesture starts with a cleared tracker, so a previous flick's speed does not leak into it.

I considered reusing the distance between downX and the current x over elapsed time instead of a tracker. That measures the average speed of the whole gesture, not the speed at release, so a slow drag ending in a flick would be misjudged. The platform tracker handles that and is already part of the same android.view package the file imports from.

@@ -3,14 +3,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
- * A menu behind the content that the content slides away from, to the right, by a swipe or in
- * code. Touch modes: 0 from the left edge, 1 anywhere, 2 not at all.
+ * A menu behind the content that the content slides away from, to the right, by a swipe, a flick
+ * or in code. Touch modes: 0 from the left edge, 1 anywhere, 2 not at all.
  */
 public class SlidingMenu extends RelativeLayout implements ValueAnimator.AnimatorUpdateListener {
     /** The menu is open, so its items may act. */
@@ -38,6 +39,8 @@
     private OnCloseListener closeListener;
     private final int touchSlop;
     private final int edge;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float openAmount;
     private float downX;
     private float downY;
@@ -49,6 +52,7 @@
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edge = (int) (24 * getResources().getDisplayMetrics().density);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMenu(View view) {
@@ -236,7 +240,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle(openAmount > getMenuWidth() / 2f ? getMenuWidth() : 0);
+                    settle(releaseTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 } else if (menuShowing) {
                     showContent();
                 }
@@ -246,4 +250,39 @@
                 return true;
         }
     }
+
+    /** Tracks every event of a gesture once, so its speed at release is known. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Where a released drag settles: the way of a fast flick, else the nearer end. */
+    private float releaseTarget(boolean mayFling) {
+        float width = getMenuWidth();
+        if (mayFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                return velocity > 0 ? width : 0;
+            }
+        }
+        return openAmount > width / 2f ? width : 0;
+    }
 }
